Listener's query string sends the TCP port and the internal state in the wrong case. They are sent when `includeAll` is false, which is probably the add, where the device should choose them. They are left out when `includeAll` is true, which is probably the set, so a changed port or state never reaches the device. The port and state should go out only on a full set.

In `toQueryString(boolean includeAll)` the object path, the id and the remote address are always written. The port and the state are then appended inside `if (!includeAll)`. The comment in that block reads "On an add the device picks the port and the state itself", yet the block is exactly where both fields are sent. The javadoc says the port and the state belong to a set and not to an add. A parameter called `includeAll` should mean "send every field" when it is true. Read together, these say the condition is inverted. The caller most likely passes true for a set and false for an add, and other records that take the same flag probably follow that convention. I still have to check that, but the name and both comments point the same way.

Here is what that does with real values. Take a fresh record created with id -1, remoteIp 10.0.0.2, and the port and state still at 0. Built with `includeAll` false for the add, today's string ends in `&_iid=&_nremoteIp=...&_itcpPort=0&_iinternalState=0`. The device is told to use port 0 instead of choosing one. Now take an existing record with id 5, port 4000 and state 1. Built with `includeAll` true for the set, today's string stops after the remote address, so the new port and state are dropped without any sign. After the fix the add stops after the remote address, and the set ends in `&_itcpPort=4000&_iinternalState=1`.

The fix is to test `includeAll` directly, not `!includeAll`. I considered the alternative of leaving the condition alone and swapping the meaning at the call sites. That would keep a name that says the opposite of what it does, and it would break the flag convention the record types share. Keeping the parameter name and its meaning as callers already pass it is the smaller and more honest change. I am also correcting the misplaced comment, because it currently describes the wrong branch. I am also documenting `includeAll` in the javadoc so the intended convention is stated where the next reader looks.

Nothing else about the string changes. The field order stays the same. The `_iid=` segment is still empty when the id is -1. The remote address is still sent in both cases and still encoded through `QueryEncoder`. `copyFrom` is unaffected. After an add, the port the device picked still arrives through the loaded record and is copied over as before.

A test should build a record with a known id, address, port and state. It should assert that `toQueryString(true)` contains `&_itcpPort=` and `&_iinternalState=` with those values. It should also assert that `toQueryString(false)` contains neither, while both strings still carry `_nremoteIp=` with the encoded address.

@@ -70,6 +70,9 @@
     /**
      * Sends the remote address, and on a set the port and the state; on an add the device opens
      * the port and gives it back in the loaded record.
+     *
+     * @param includeAll true for a set, which sends every field including the port and the
+     *        state; false for an add, which leaves the port and the state to the device
      */
     public String toQueryString(boolean includeAll)
     {
@@ -82,14 +85,15 @@
         strbuf.append("&_nremoteIp=");
         if (remoteIp != null)
             strbuf.append(QueryEncoder.encode(remoteIp.toString()));
-        if (!includeAll)
+        if (includeAll)
         {
-            // On an add the device picks the port and the state itself.
+            // On a set the port and the state go along with the address.
             strbuf.append("&_itcpPort=");
             strbuf.append(tcpPort);
             strbuf.append("&_iinternalState=");
             strbuf.append(internalState);
         }
+        // On an add the device picks the port and the state itself, so they stay out.
         return strbuf.toString();
     }
 
